UnhandledKeyListener describes a listener attached to a view, but nothing here attaches one. Callers must know how listeners are stored below API 28 and use a different platform call from 28 on. Provide one call that attaches a listener on any API level.

UnhandledKeyListener is documented as belonging to a view, and dispatchUnhandledKeyEvent is the entry point that looks for a handler, yet no operation beside them connects a listener to a view. Below API 28 a caller has to put the view into the public static viewsWithKeyListeners list by hand and also fill the tag holding its listeners. From API 28 the dispatch method returns false without doing anything, so the same bookkeeping achieves nothing there and the listener is silently never called.

I want a single static method on ViewCompat that branches on Build.VERSION.SDK_INT, as dispatch does. From 28 it hands the platform a method reference to the listener, since our interface method takes the same view and event. Below that it appends to the list under tag_unhandled_key_listeners. Letting callers go on writing to viewsWithKeyListeners directly would spread the storage details, so a small method next to that field does the registration. It takes the list's own lock, because the list is shared by all views.

The view should be registered only when its listener list is first created; otherwise a view with several listeners would occupy several entries in the shared list. The entry is a WeakReference, so registering does not keep the view alive. A listener attached between a press and its release is probably not consulted until the next press, as the manager's comment says interestingViews is rebuilt on ACTION_DOWN. I accept that.

Take a button on API 27 with two listeners. Today, declaring them has no effect until someone fills both places. With the new method, two calls leave two listeners in the button's tag and one reference in viewsWithKeyListeners. On API 28 the same calls reach addOnUnhandledKeyEventListener twice and leave tag and list alone. A test should pin down both levels, especially the single registration, and that an attached listener returning true makes dispatch report the key as handled on API 27.

@@ -69,6 +69,28 @@
          * @return {@code true} if the listener handled the key event.
          */
         boolean onUnhandledKeyEvent(View v, KeyEvent event);
+    }
+
+    /**
+     * Attaches a listener to v. From API 28 the platform calls it; below that it is kept in a tag,
+     * where dispatchUnhandledKeyEvent finds it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addUnhandledKeyListener(View v, UnhandledKeyListener listener) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            v.addOnUnhandledKeyEventListener(listener::onUnhandledKeyEvent);
+            return;
+        }
+
+        ArrayList<UnhandledKeyListener> listeners =
+                (ArrayList<UnhandledKeyListener>) v.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            v.setTag(R.id.tag_unhandled_key_listeners, listeners);
+            // Only the first listener registers the view, so it is listed once.
+            UnhandledKeyEventManager.registerView(v);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -151,6 +173,12 @@
         public static final ArrayList<WeakReference<View>> viewsWithKeyListeners =
                 new ArrayList<WeakReference<View>>();
 
+        public static void registerView(View view) {
+            synchronized (viewsWithKeyListeners) {
+                viewsWithKeyListeners.add(new WeakReference<View>(view));
+            }
+        }
+
         public WeakHashMap<View, Boolean> interestingViews = null;
 
         public SparseArray<WeakReference<View>> pendingKeyCodes = null;
